In edit mode, cars can only be ticked one row at a time, which is tedious on a long list. Let the screen tick every car, or clear every tick, in one call. Group headers must never count as selected, and the reported checked positions must match.

The selection lives in three structures: selected, ckstate and checkPositionlist. The header comment says the row checkbox is what keeps them in step, with refreshData resetting all three. The list that getcheckPosition returns therefore fills up one tick at a time. A screen that wants everything ticked has no single operation for it, and writing through the exposed collections itself would risk leaving one of the three behind.

I want the bulk operation inside the adapter, because only here are the three structures and the row types both at hand. Looping over the checkboxes is no real alternative, since a list view normally has views only for the rows on screen. Rebuilding the state by position and then asking for a redraw covers every row. It takes a boolean, so the same call ticks or clears, and it leaves the edit mode alone.

Headers are the case that matters most. They occupy positions in the same flat run, so each position's type has to be tested before it is recorded. With groups of 3 and 2 rows, the headers sit at 0 and 3. If only position 2 is ticked, getcheckPosition gives 2 today, and the user must still tap 1 and 4. Ticking all gives 1, 2, 4 in ascending order, with selected holding false for 0 and 3. Clearing then gives an empty list and false for all five positions.

I empty all three collections first, so an earlier tick is not listed twice and no key beyond the current count survives. Every position gets a value in selected, headers included, because the rendering code probably unboxes it. A test should pin down the 3 and 2 example in both directions, a repeated call, and an empty adapter. It still has to be checked on a device that redrawing visible rows does not fire their checkbox listeners. The class comment should mention the new way to change the selection.

@@ -4,7 +4,8 @@
  * points, discount or markup, and sold count. Positions resolve to a group and a local index by
  * walking datas with a running start offset. The row checkbox keeps selected, ckstate and
  * checkPositionlist in step. refreshData resets all three, while loadMore keeps earlier
- * selections.
+ * selections. checkAll sets all three for every car entry at once and leaves the headers
+ * unchecked.
  */
 package com.pribedor.car.adapter;
 
@@ -370,6 +371,25 @@
         }
     }
 
+    /**
+     * Checks or clears every car entry in the current groups. Header positions stay false in
+     * selected and never enter checkPositionlist.
+     */
+    public void checkAll(boolean isChecked){
+        selected.clear();
+        ckstate.clear();
+        checkPositionlist.clear();
+        for(int i=0; i<getCount(); i++){
+            boolean check = isChecked && getItemViewType(i) == TYPE_ITEM;
+            selected.put(i, check);
+            if(check){
+                ckstate.put(i, true);
+                checkPositionlist.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Integer> getcheckPosition(){
         return checkPositionlist;
     }
